One request for gift products can mix two versions of the theme options. While a single call runs, the gift engine options are fetched from the configuration again for each value it needs, so a refresh in the middle can pair the old collection id with the new metafield, or an old namespace with a new key. The lookup then targets something nobody configured. Each call should work from one consistent set of gift engine options from start to finish. Later calls must still pick up refreshed options, and results for stable options must stay as they are.

The root of this is the `giftEngineFields` property. It has a getter and no stored value, so every mention of it goes back to `belvirexConfiguration.themeOptions`. That reads like a plain field, and the other members use it as if it were one, but each use is really a new question to the configuration. Nothing ties the answers together.

`getGiftItems` shows how far this goes. Its first argument is `dataSource`, which asks `isEnabled`, which reads the `enabled` flag and, when the flag is null, the namespace, the key and the collection id. Then the collection id is read again as the second argument, and `thresholdAmountMetafield` reads namespace and key once more. With a null flag and all three values set, that is seven separate reads for one request. With the flag set to true it is still four.

As long as the theme options stand still, all seven agree and nobody notices. The trouble starts if the options are replaced while the arguments are being evaluated. I have not established how the configuration is refreshed, but the header says outright that options are read again on every access, so the class is plainly meant to live with options that change. A suspend function probably runs off the main thread too, which makes an overlap with a refresh possible, if rare.

Take a concrete case. The first version of the options has namespace "promo" and key "min_a", and the second has "offers" and "min_b". If the swap lands between the two arguments of `safeLet`, the present getter builds a `GiftThresholdAmountMetafield` from "promo" and "min_b", a pair that exists in neither version. With a single reading, both parts come from the first version and the result is "promo" with "min_a". The following call sees "offers" with "min_b".

A second case is the enabled check. Suppose the old options have `enabled` true and collection id "111", and the new ones have `enabled` false and collection id "222". Today the flag can be read as true from the old version and the collection id as "222" from the new one, so the request goes out for a collection whose own options say the feature is off. Under the new lines the request uses "111" with the flag that belongs to it. It may be slightly out of date, but it is coherent.

So I want one object that stands for one reading. A small private class, `GiftEngineSettings`, wraps the nullable `GiftEngineFields` and answers the three questions this repository asks: the collection id, the threshold metafield and whether the feature is enabled. `readSettings` is the only place that fetches gift engine options from the configuration. Each public operation calls it once and hands the result on, and `dataSourceFor` takes the settings as a parameter instead of looking them up itself.

The obvious alternative is to store the fields once when the repository is built. I reject that, because it would freeze whatever the options were at construction, possibly null before the configuration has loaded, and it would break the present behaviour of noticing new options later. Another option is to hold local variables inside `getGiftItems` only, but then the enabled rule and the metafield construction would need parameters for each value or a second copy of the logic. Putting both rules next to the fields they depend on is tidier.

The enabled rule itself must not shift. A non-null flag wins, including an explicit false, and only a null flag falls back to requiring namespace, key and collection id together. I move that expression across as it is, with `orFalse` kept, so absent theme options still give false: the flag is null, and so are the three values. The public `isEnabled` stays a property of type Boolean and simply asks a fresh reading.

I keep the members of the settings class as getters over the held fields and do not compute them up front. That way asking `isEnabled` does not also build a metafield it has no use for, just as today. It does assume that a refresh replaces the options object and does not change it in place. That is probably how it works for model classes like these, but it is worth checking, since an in-place mutation would still show through.

`getThresholdAmount` needs the same treatment even though it touches only the metafield, because the alias is derived from namespace and key and these were two reads. It now takes the metafield from one reading, and everything from the alias lookup to the pennies stays put. It still does not consult the enabled flag, so a product obtained before the feature is switched off can still have its threshold read. I leave that alone, as the request is about consistency only.

There is a limit I accept. The checkout use case that turns a line item into a cart item calls `getGiftItems` and then passes the product it finds to `getThresholdAmount`. Those remain two operations with two readings, so a refresh between them can still look for an alias that the product was not fetched with. Closing that gap would mean carrying the metafield along with the product, which changes what callers receive, and the wanted outcome stops at a single call. The signatures stay the same, so that caller needs no change.

For tests, a fake configuration whose `themeOptions` returns a different version on each access pins this down well. One call to `getGiftItems` should hand the data source a collection id and a metafield from the same version, and a second call should use the next version. I would also fix the enabled rule with a table: flag true, flag false with everything set, null flag with all three values, null flag with each one missing in turn, and no theme options at all. The cart banner getter can stay as it is, since it reads one separate set of fields and combines nothing from the gift engine options.

@@ -1,7 +1,8 @@
 /*
- * Supplies gift products and their threshold amounts from theme options, which are read again from
- * the configuration on every property access. The isEnabled check controls whether any data source
- * is available. getGiftItems needs that source, the configured collection id and a threshold
+ * Supplies gift products and their threshold amounts from theme options. The gift engine options
+ * are read from the configuration once per call, and everything that call decides rests on that one
+ * reading. The isEnabled check controls whether any data source is available. getGiftItems needs
+ * that source, the configured collection id and a threshold
  * metafield built from the configured namespace and key. getThresholdAmount uses the same
  * metafield's alias to read a penny amount from a product and convert it to dollars.
  */
@@ -32,29 +33,23 @@
 
     private val cartBannerFields : CartBannerFields?
         get() = belvirexConfiguration.themeOptions?.cartBannerFields
-    private val giftEngineFields: GiftEngineFields?
-        get() = belvirexConfiguration.themeOptions?.giftEngineFields
+
+    /**
+     * Takes a fresh reading of the gift engine options. Each public operation calls this once and
+     * passes the result along, so that it never mixes two versions of the theme options.
+     */
+    private fun readSettings(): GiftEngineSettings =
+        GiftEngineSettings(belvirexConfiguration.themeOptions?.giftEngineFields)
 
     /**
      * Null while the feature is disabled, which makes getGiftItems throw NullDataException.
      */
-    private val dataSource: GiftEngineDataSource?
-        get() {
-            return if (isEnabled)
-                giftEngineDataSource
-            else
-                null
-        }
-
-    /**
-     * Null unless both the namespace and the key are configured.
-     */
-    private val thresholdAmountMetafield: Metafield.GiftThresholdAmountMetafield?
-        get() {
-            return safeLet(giftEngineFields?.metafieldNamespace, giftEngineFields?.metafieldKey) { namespace, key ->
-                Metafield.GiftThresholdAmountMetafield(namespace, key)
-            }
-        }
+    private fun dataSourceFor(settings: GiftEngineSettings): GiftEngineDataSource? {
+        return if (settings.isEnabled)
+            giftEngineDataSource
+        else
+            null
+    }
 
     /**
      * An explicit enabled flag always wins. Only when that flag is null does the feature count as
@@ -62,14 +57,7 @@
      * options at all, the result is false.
      */
     val isEnabled: Boolean
-        get() {
-            return giftEngineFields?.enabled
-                ?: (
-                    giftEngineFields?.metafieldNamespace.isNotNull()
-                        && giftEngineFields?.metafieldKey.isNotNull()
-                        && (giftEngineFields?.collectionId).isNotNull()
-                    ).orFalse()
-        }
+        get() = readSettings().isEnabled
 
     val cartBannerImageUrl: String?
         get() = cartBannerFields?.imageUrl
@@ -79,7 +67,8 @@
      * feature or a missing collection id or metafield raises NullDataException instead.
      */
     suspend fun getGiftItems(): List<Storefront.Product> {
-        return suspendingSafeLet(dataSource, giftEngineFields?.collectionId, thresholdAmountMetafield) { source, collectionId, metafield ->
+        val settings = readSettings()
+        return suspendingSafeLet(dataSourceFor(settings), settings.collectionId, settings.thresholdAmountMetafield) { source, collectionId, metafield ->
             try {
                 source.getGifts(collectionId, metafield)
             } catch (e: Exception) {
@@ -91,7 +80,7 @@
     fun getThresholdAmount(product: Storefront.Product): BigDecimal {
         // The value is read as pennies, so "1550" divided by 100 gives 15.5. A non-numeric value
         // makes toBigDecimal throw NumberFormatException.
-        val thresholdAmount = thresholdAmountMetafield?.alias?.let{alias ->
+        val thresholdAmount = readSettings().thresholdAmountMetafield?.alias?.let{alias ->
             product.getAliasedMetafield(alias)?.value
         }
             ?.let{ pennies ->
@@ -105,6 +94,35 @@
         return thresholdAmount ?: throw AsyncException.NullDataException("threshold amount not found in product")
     }
 
+    /**
+     * The gift engine options from a single reading of the theme options, null fields included.
+     */
+    private class GiftEngineSettings(private val fields: GiftEngineFields?) {
+
+        val collectionId
+            get() = fields?.collectionId
+
+        /**
+         * Null unless both the namespace and the key are configured.
+         */
+        val thresholdAmountMetafield: Metafield.GiftThresholdAmountMetafield?
+            get() {
+                return safeLet(fields?.metafieldNamespace, fields?.metafieldKey) { namespace, key ->
+                    Metafield.GiftThresholdAmountMetafield(namespace, key)
+                }
+            }
+
+        val isEnabled: Boolean
+            get() {
+                return fields?.enabled
+                    ?: (
+                        fields?.metafieldNamespace.isNotNull()
+                            && fields?.metafieldKey.isNotNull()
+                            && collectionId.isNotNull()
+                        ).orFalse()
+            }
+    }
+
     companion object {
         const val PENNIES_IN_A_DOLLAR = "100"
 
